The user information screen leaves no diagnostic trace of its own. When a tap seems to do nothing, or the screen stays blank after a rotation, nothing shows whether the tap arrived, whether the fragment was restored, or whether the events and state of the view model were being observed. We want debug output that answers those questions for this screen. It should be silent by default and possible to enable on a device without a new build. It must never contain account data, and the behaviour of the screen must stay the same.

The fragment does its work in a few steps: it is created, it attaches three click listeners, and it registers two observers on the view model. None of these steps writes anything to the log. The click listeners are all UserInformationClickLambda instances that differ only in the index 0, 1 or 2, and the observers are UserInformationObserverLambda instances with the indices 1 and 3. A stack trace through those classes probably shows the class but not the index, so it does not readily say which control was involved.

The missing information falls into three groups. The first is whether the fragment starts fresh or from saved state, which onCreate knows through savedInstanceState. The second is whether a tap reached the screen at all, as opposed to reaching it and being ignored further on. The third is whether both observers were registered, and on which view model instance. The fragment has all of these facts at hand, so it is the natural place to report them.

For the clicks I want a name next to each index at the point where the listener is attached. A small wrapper, loggedClick, takes the name and the existing listener, logs one line, and then calls the listener with the same view. Logging inside UserInformationClickLambda is the obvious alternative, but that class receives only the fragment and an index, so it would need its own mapping from numbers to controls. The wrapper leaves the indices as they are. It logs before it delegates, so if the handler throws, the last line still names the control that was tapped.

The click line also carries the current lifecycle state of the fragment. A tap that arrives while the fragment is not RESUMED is a different case from a normal one, and it is hard to recognise afterwards. I read the fragment's own lifecycle and not viewLifecycleOwner, because viewLifecycleOwner throws when there is no view, and a diagnostic line must not introduce a new way to crash.

For the observers I log after each registration, not once at the end. If observeEvents throws, neither line appears; if observeState throws, only the events line does, so the log shows how far setup got. The events line includes the identity hash of the view model in hexadecimal. Comparing that value before and after a rotation shows whether the same instance came back, which matters when state seems to be lost. The view model is created lazily, and because the hash is read only after observeEvents has already received viewModel, the log line never triggers that creation.

The output must be off by default, so every line goes through logDebug, which checks Log.isLoggable for the tag at DEBUG level. The platform default is INFO, so nothing is printed until someone sets the property log.tag.UserInformationFragment to DEBUG on the device. I prefer this to a build flag, because it also works on an installed build. The tag is exactly 23 characters long, which is the most that isLoggable accepts on API 25 and below, so it must not grow. Since logDebug is inline and takes a lambda, the message strings are not built while the tag is disabled.

This screen deals with personal details, so the content of the messages needs care. I log only whether savedInstanceState is null, never what it holds, and I log no view model state and no event. A comment on logDebug records that rule for whoever adds the next line, and the description at the top of the file mentions the trace as well.

Two examples show the difference with the tag enabled. Today a tap on accountButtonQuestion calls the lambda with index 2, and these lines log nothing. Afterwards the same tap first writes "Click on account question button while RESUMED" and then calls the same lambda. When the activity is recreated by a rotation, onCreate receives a non-null bundle and writes "Created: restored=true", while a first opening writes "Created: restored=false".

The end of the view is worth a line too, because the existing comment says that both observers stop there even if the fragment lives on. I override onDestroyView to log isRemoving and whether the activity is changing configurations, and then call super. A test should pin down that each control still reaches its listener exactly once with the tag disabled as well as enabled, and that nothing is written under this tag at the default level. It should also check that a click with the tag enabled logs the control's name before the listener runs.

@@ -4,10 +4,14 @@
  * toolbar navigation and two buttons to UserInformationClickLambda instances with distinct
  * indices. Last, it observes the view model's events and then its state. The view model is created
  * lazily and is the only entry in items.
+ *
+ * Creation, clicks, observer registration and view destruction are traced at debug level. The trace
+ * is off until DEBUG is enabled for the tag UserInformationFragment on the device.
  */
 package fr.rallelix.mcdplus.ui.account.myinformation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import app.register.ComposeFragment
@@ -46,6 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logDebug { "Created: restored=${savedInstanceState != null}" }
+
         d_2.p0(this, false)
     }
 
@@ -60,18 +66,55 @@
 
             ViewHelpers.addSystemBarsMargins(disableAccountButton, false, false, false, true, 23)
 
-            toolbar.setNavigationOnClickListener(UserInformationClickLambda(this@UserInformationFragment, 0))
+            toolbar.setNavigationOnClickListener(
+                loggedClick("toolbar navigation", UserInformationClickLambda(this@UserInformationFragment, 0))
+            )
 
-            disableAccountButton.setOnClickListener(UserInformationClickLambda(this@UserInformationFragment, 1))
+            disableAccountButton.setOnClickListener(
+                loggedClick("disable account button", UserInformationClickLambda(this@UserInformationFragment, 1))
+            )
 
-            accountButtonQuestion.setOnClickListener(UserInformationClickLambda(this@UserInformationFragment, 2))
+            accountButtonQuestion.setOnClickListener(
+                loggedClick("account question button", UserInformationClickLambda(this@UserInformationFragment, 2))
+            )
         }
 
         // Bound to viewLifecycleOwner, so both observers stop when the view is destroyed, even if
         // the fragment lives on.
         viewLifecycleOwner.observeEvents(viewModel, UserInformationObserverLambda(this, 1))
+        logDebug { "Observing events of view model ${Integer.toHexString(System.identityHashCode(viewModel))}" }
 
         viewLifecycleOwner.observeState(viewModel, UserInformationObserverLambda(this, 3))
+        logDebug { "Observing state" }
+    }
+
+    override fun onDestroyView() {
+        logDebug { "View destroyed: removing=$isRemoving, rotating=${activity?.isChangingConfigurations}" }
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs the click before delegating, so the control is known even if the listener throws.
+     */
+    private fun loggedClick(target: String, listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            logDebug { "Click on $target while ${lifecycle.currentState}" }
+            listener.onClick(view)
+        }
+
+    /**
+     * Messages must never contain account data, only the progress of the screen itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag isLoggable accepts up to API 25.
+        const val TAG = "UserInformationFragment"
     }
 
 }
